In the search list, the facilities header and the see-all or popular-searches label are stored as blank `NavigationPoi` entries, so the adapter treats them as places. `getChildrenCount` reports one child for them too. If such a position is expanded, navigation buttons appear under a header or label, and "show on map" clears the map and shows an empty POI.

Only real search results should have a child row or react to its buttons. Row order, view type numbers and label conditions must stay the same, and `getGroup` and `getChild` must still return a blank POI for header and label rows. View types need only be defined for positions in the list.

The adapter keeps everything it displays in one `MutableList<NavigationPoi>` called `items`. `updateList` copies the filter list into it, inserts an empty `NavigationPoi()` at index 0 for the header, and sometimes inserts another at index 1 for a label. Once they are in the list, nothing about those entries says that they are not places. The knowledge lives elsewhere, in the two flags `showSeeAllResults` and `showPopularSearchesLabel` and in the position checks of `getGroupType`.

The methods that do not repeat those position checks get it wrong. `getChildrenCount` returns 1 for every group, so the header and label each claim a child row with the two buttons. The handler behind `haritada_goster_btn` asks only whether `items.getOrNull(groupPosition)` is non-null, and a blank entry passes that test. It then calls `clearData` and `showPoi` with an empty POI, so the user loses what was on the map and gets nothing useful in return.

This does not need a tap on the label itself. `getGroupId` returns the position, and `ExpandableListView` tracks expanded groups by group id when the ids are declared stable. A group that is expanded at position 1 therefore stays expanded at position 1 after `updateList`, even if that position has turned from a result into a label. That is an ordinary sequence: open the first result, then clear the search field.

Here is that sequence with values. A call with three results, the term "cafe" and `showSeeAllResults` false gives a blank entry, r1, r2 and r3, so r1 sits at position 1 and can be expanded. A second call with three results, an empty term and a `topPoiCount` of 3 gives two blank entries followed by the results. Position 1 is now the popular-searches label, yet `getChildrenCount(1)` is still 1 and the map button under it passes a blank POI to `showPoi`.

With the new code the second call builds `Facilities`, `PopularSearchesLabel` and three `Result` rows. `getChildrenCount(1)` returns 0, so there is no child to draw even if the list view still considers the group expanded. `getGroupType` gives 0, 3 and 1 for positions 0, 1 and 2, exactly as it does today, and `getGroupCount` is 5 in both versions.

The smallest fix would be to call `getGroupType` inside `getChildrenCount` and inside the button handler. I decide against it because it adds two more places that must remember that some POIs are not POIs, while the misleading list stays. Putting the kind of row into the list element removes the cause: a private sealed `Row` has one object for each special row and a `Result` class that carries the POI. Only `Result` has a POI to hand out, so code that needs a place has to deal with the other cases.

Each `Row` also carries its view type number, which lets `getGroupType` return `rows[groupPosition].viewType`. Both flags then have no remaining purpose, because the presence of a `SeeAll` or `PopularSearchesLabel` row says the same thing. It also rules out the situation where a flag and the list disagree, which today is prevented only by `updateList` setting both together. I keep the numbers 0 to 3 as they are, since the inflating code in `getGroupView` probably branches on them and view recycling depends on them.

`getGroup` is public and returns a `NavigationPoi`, so I do not change its type or make it nullable. For header and label rows it returns `blankPoi`, which gives callers the same kind of object as now. One small difference is that this blank object is shared for the adapter's lifetime rather than created by each `updateList`. That would matter only to code that modifies it or compares it by identity, which probably does not exist but is worth a quick search. `getChild` delegates to `getGroup`, so the two cannot drift apart.

Inside the adapter, the question "is there a real result here" goes through a helper, `resultAt`, which returns null both for special rows and for positions that no longer exist. Both button handlers use it, so they keep their tolerance for stale positions and gain protection against special rows. For the navigation button this probably changes nothing visible, because a blank POI most likely has no point type and the chain already stops there. Using the same lookup in both handlers still makes the rule obvious.

`getChildrenCount` also uses `resultAt`, so a position past the end yields 0 where it yields 1 today. `getGroupType` goes the other way: it currently answers for any number, and afterwards it throws for a position outside the list, as `getGroup` already does. A list view asks only about positions below `getGroupCount`, so I accept that rather than invent a type for a row that does not exist.

In `updateList` the decision about the label becomes a single `when`. `showSeeAllResults` wins first, as now. The popular label needs a blank term and a result count equal to `topPoiCount`. The present code turns a missing config or count into false through the elvis operator; comparing `filter.size` directly with the nullable value has the same effect, because an `Int` never equals null. `ConfigData.getInstance()` is still consulted only when the see-all row is off and the term is blank.

The binding code for ordinary rows indexes `items` three times and calls `getGroup` once for the title. I read the POI once, inside the existing `try`, and use it for the category, the floor and the title. The text rules do not change: subcategory Cafe on floor L1 still gives "Cafe, L1". Several comments describe placeholders or say that every group has a child, so they need to describe rows instead.

I leave `getGroupId` alone. Expansion still follows the position, so if a result replaces another result at position 1, the new one appears expanded just as it does now. Ids derived from the POI would address that, but they need a dependable unique key, and whether `NavigationPoi` offers one still has to be checked. It is also a different behaviour from the one at issue here, which is special rows posing as places.

A test should call `updateList` in three ways: with the see-all flag set, with a blank term and a matching `topPoiCount`, and with neither. For each it should check the group count, the types of the first three positions and the child counts. With three results and see-all on, the types begin 0, 2, 1 and the child counts are 0, 0, 1, 1, 1. A further case should take the child view for a label position, click the map button and verify that neither `clearData` nor `showPoi` is called.

@@ -1,8 +1,8 @@
 /*
  * Backs the search screen's expandable list. updateList turns a filtered POI list into groups,
- * inserting blank NavigationPoi placeholders at index 0 for a facilities header and, when needed,
- * at index 1 for a see-all or popular-searches label row. getGroupType maps positions to four view
- * types, which getGroupView inflates and binds; every group has one child row with two buttons.
+ * putting a facilities header row first and, when needed, a see-all or popular-searches label row
+ * second. getGroupType reports each row's view type, which getGroupView inflates and binds; only
+ * result rows have a child row, which holds two buttons.
  * The child's first button and facility taps from FacilitiesAdapter both end in navigateToPoint,
  * which reads the shared currentPoi and either queues a route calculation or speaks a message and
  * returns to the map. Construction requires the SearchFragment to be attached and hosted inside a
@@ -43,23 +43,32 @@
     }
 
     /**
-     * After updateList, index 0 is always a placeholder and index 1 may be one too, so positions
-     * here are offset from the filter list passed in.
-     */
-    private var items: MutableList<NavigationPoi> = mutableListOf()
+     * One group of the list. viewType is the value getGroupType reports for it. Only a Result
+     * stands for a place that can be navigated to or shown on the map.
+     */
+    private sealed class Row(val viewType: Int) {
+        object Facilities : Row(0)
+        class Result(val poi: NavigationPoi) : Row(1)
+        object SeeAll : Row(2)
+        object PopularSearchesLabel : Row(3)
+    }
+
+    /**
+     * After updateList, index 0 is always the facilities header and index 1 may be a label row, so
+     * positions here are offset from the filter list passed in.
+     */
+    private var rows: List<Row> = emptyList()
 
     /**
      * The same list instance for the adapter's lifetime; updateShowAllResultsData replaces its
      * contents in place.
      */
     val showAllResultsData = arrayListOf<NavigationPoi>()
-    /**
-     * After updateList, at most one of this flag and showPopularSearchesLabel is true; together
-     * they decide whether group 1 is a label row.
-     */
-    private var showSeeAllResults: Boolean = false
-
-    private var showPopularSearchesLabel: Boolean = false
+
+    /**
+     * What getGroup and getChild return for the header and label rows, which have no POI.
+     */
+    private val blankPoi = NavigationPoi()
 
     private val searchFragment: SearchFragment = fragment
     private val context: Context = searchFragment.requireContext()
@@ -94,7 +103,7 @@
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return items[groupPosition]
+        return getGroup(groupPosition)
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -115,7 +124,7 @@
         // groupPosition. Taps on stale positions or on rows without a point type do nothing.
         itemView.findViewById<TextView>(R.id.buraya_git_btn)?.setOnClickListener {
             Log.e("adapter", "forwardItem: $groupPosition")
-            items.getOrNull(groupPosition)?._point?.pointType?.let { pointType ->
+            resultAt(groupPosition)?._point?.pointType?.let { pointType ->
                 navigateToPoint(pointType, searchFragment.parentFragment as? MapFragment)
                 SpeakingController.speakText(context.getString(R.string.navigation_starting_info))
             }
@@ -123,8 +132,8 @@
 
         itemView.findViewById<TextView>(R.id.haritada_goster_btn)?.setOnClickListener {
             // Shows the group's POI on the parent map instead of navigating. Nothing happens if
-            // the position is gone or the parent is not a MapFragment.
-            items.getOrNull(groupPosition)?.let { navigationPoi ->
+            // the position no longer holds a result or the parent is not a MapFragment.
+            resultAt(groupPosition)?.let { navigationPoi ->
                 (searchFragment.parentFragment as? MapFragment)?.let { frag ->
                     frag.mapViewModel?.setShowcaseRouteMessage(null)
                     frag.clearData(false, PathSetData(true))
@@ -136,16 +145,26 @@
         return itemView
     }
 
+    /**
+     * Null for the header and label rows and for positions that are gone.
+     */
+    private fun resultAt(groupPosition: Int): NavigationPoi? =
+        (rows.getOrNull(groupPosition) as? Row.Result)?.poi
+
+    /**
+     * Only results open onto the two buttons, so a header or label row stays childless even when
+     * the list view still counts its position as expanded.
+     */
     override fun getChildrenCount(groupPosition: Int): Int {
-        return 1
+        return if (resultAt(groupPosition) != null) 1 else 0
     }
 
     override fun getGroup(groupPosition: Int): NavigationPoi {
-        return items[groupPosition]
+        return (rows[groupPosition] as? Row.Result)?.poi ?: blankPoi
     }
 
     override fun getGroupCount(): Int {
-        return items.size
+        return rows.size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
@@ -153,17 +172,10 @@
     }
 
     /**
-     * Example: with showSeeAllResults set, positions 0, 1 and 2 give types 0, 2 and 1. With only
-     * the popular label they give 0, 3 and 1, and with neither they give 0, 1 and 1. The label
-     * types apply only at position 1, where updateList inserts the second placeholder.
-     */
-    override fun getGroupType(groupPosition: Int): Int =
-        when {
-            groupPosition == 0 -> 0
-            showSeeAllResults && groupPosition == 1 -> 2
-            showPopularSearchesLabel && groupPosition == 1 -> 3
-            else -> 1
-        }
+     * Example: with a see-all row, positions 0, 1 and 2 give types 0, 2 and 1. With the popular
+     * label they give 0, 3 and 1, and with neither they give 0, 1 and 1.
+     */
+    override fun getGroupType(groupPosition: Int): Int = rows[groupPosition].viewType
 
     /**
      * Must cover the type values 0 to 3, so the list recycles convert views only between rows of
@@ -211,16 +223,17 @@
                     // Prefers the subcategory name over the category name. The floor title is
                     // appended only when some category name exists: subcategory Cafe and floor L1
                     // give "Cafe, L1", while a blank name gives just "L1".
+                    val poi = getGroup(groupPosition)
                     findViewById<TextView>(R.id.tv_desc).text = buildString {
-                        (items[groupPosition].category?.subcategory?.name
-                            ?: items[groupPosition].category?.name)?.let { categoryName ->
+                        (poi.category?.subcategory?.name
+                            ?: poi.category?.name)?.let { categoryName ->
                                 if (categoryName.trim().isNotBlank()) {
                                     append(categoryName.trim())
                                 }
-                                items[groupPosition].floor?.title?.let { if (isNotEmpty()) append(", "); append(it) }
+                                poi.floor?.title?.let { if (isNotEmpty()) append(", "); append(it) }
                             }
                     }
-                    findViewById<TextView>(R.id.store_title).text = getGroup(groupPosition).title
+                    findViewById<TextView>(R.id.store_title).text = poi.title
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -243,32 +256,28 @@
 
     /**
      * Example: three results, a blank term, showSeeAllResults false and topPoiCount 3 give
-     * [placeholder, placeholder, r1, r2, r3], with the popular label at position 1. With
-     * topPoiCount 5 the label is off and the list is [placeholder, r1, r2, r3].
+     * [Facilities, PopularSearchesLabel, r1, r2, r3]. With topPoiCount 5 the label is off and the
+     * list is [Facilities, r1, r2, r3].
      */
     fun updateList(filter: List<NavigationPoi>, showSeeAllResults: Boolean, searchTerm: String) {
         this.searchTerm = searchTerm.trim()
         // The view model is told about the term only when the trimmed term is blank.
         if (this.searchTerm.isBlank()) mapViewModel?.onSearchTermChanged(this.searchTerm)
-        items = filter.toMutableList()
-        items.add(0, NavigationPoi())
-
-        this.showSeeAllResults = showSeeAllResults
-        if (showSeeAllResults) {
-            items.add(1, NavigationPoi())
-            showPopularSearchesLabel = false
-        } else if (searchTerm.isBlank()) {
-            // A missing config or topPoiCount counts as false. The label shows only when the
-            // result count equals that number exactly.
-            showPopularSearchesLabel =
-                ConfigData.getInstance()?.topPoiCount?.let { topPoiCount -> filter.size == topPoiCount }
-                    ?: false
-            if (showPopularSearchesLabel) items.add(1, NavigationPoi())
-        } else {
-            showPopularSearchesLabel = false
-        }
-        // A full refresh is needed because positions and view types all shift when placeholder
-        // rows are added or removed.
+
+        val labelRow: Row? = when {
+            showSeeAllResults -> Row.SeeAll
+            // The label shows only when the result count equals topPoiCount exactly. A missing
+            // config or topPoiCount never equals it.
+            searchTerm.isBlank() && filter.size == ConfigData.getInstance()?.topPoiCount ->
+                Row.PopularSearchesLabel
+            else -> null
+        }
+        rows = mutableListOf<Row>(Row.Facilities).apply {
+            labelRow?.let { add(it) }
+            filter.mapTo(this) { Row.Result(it) }
+        }
+        // A full refresh is needed because positions and view types all shift when the label row
+        // is added or removed.
         notifyDataSetChanged()
     }
 
